Simplify how the menu item factory deals with check box and radio items. Today the difference between the two is spelled out separately when the item is created, when an action reads the selection back, and when a refresh sets it. Creation also repeats the icon decision for every kind of item, and the action handler buries its main steps in nested null checks. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, with menus looking and behaving exactly as they do now.

The awkward part of this class is that one fact, whether the FX item is a check item, a radio item or neither, is worked out in long form wherever it matters. Creation branches on it, the action handler branches on it to read the selection, and update branches on it to write the selection. Each branch is correct today, so this is not a bug hunt. The cost is that the three places must agree and nothing in the code makes them agree.

Creation carries a second repetition. hideIcons is read once, but then used in three conditional expressions, one per item class, each choosing between a constructor with an icon and one without. The icon decision has nothing to do with the class of the item, so six constructor calls express what is really three classes and one yes or no question.

I want to separate those two questions. A private method, makeFxMenuItem, picks the class and sets only the text. asMenuItem then applies the image with setGraphic when the theme does not hide nonessential icons. In JavaFX, giving the graphic to the constructor and setting it straight afterwards leave the item in the same state, and nobody else holds the item between the two steps.

There is one case here that must survive: a toggle item that is neither check box nor radio. At present menuItem simply stays null and null is returned. In the new shape the factory method returns null explicitly, and asMenuItem has to test for null before touching the graphic, because setGraphic on a null item would throw where today nothing does. The comment about that case stays beside the call, reworded to match. The only difference is that the theme is no longer asked about icons for such an item, which I take to be a plain query with no effect.

Take an ordinary item with the text "Save" and a theme that hides icons. Under the present lines hideIcons is true and the result is new MenuItem("Save") with no graphic. Under the new lines makeFxMenuItem returns new MenuItem("Save"), the icon condition is false, and the graphic stays unset. With a theme that shows icons, the present lines pass the image to the constructor and the new ones pass the same image to setGraphic, so the item ends up with identical text and graphic.

For the selection, the useful observation is that CheckMenuItem and RadioMenuItem both expose a selectedProperty returning a BooleanProperty, although they share no common type that offers it in a way this code could use for both. A small static method, also called selectedProperty, can therefore do the type test once and hand back the property, or null for any other item. Reading and writing then both go through the same answer.

I considered a pair of helpers instead, one that reads the selection and one that writes it. That would tidy the call sites, but the check-or-radio test would still exist twice, which is the very thing I want to remove. Working through the property needs one extra import from JavaFX, a library this class is already built on, and that seems a fair price.

The null result matters in both directions. When reading, any item that is neither check nor radio counts as unselected, so the handler passes selected != null && selected.get() to setSelected. When writing, such an item is left alone, so update only calls set when the property is present. As now, the command's own isSelected is consulted only when there is something to write it to.

As a concrete case, suppose a ToggleCommand sits behind a plain MenuItem. The present expression fails the CheckMenuItem test, then fails the RadioMenuItem test, and gives false, so the command is set to unselected. The new code gets null from the helper and also gives false. With a RadioMenuItem that is selected, the present expression reaches isSelected and gives true, and the new one reads true from the property. On the refresh side, a selected command still turns a CheckMenuItem on, and still does nothing to a plain item.

The action handler has the other lump of nesting. Before it queues any work, it checks whether the toolbar fix is required, then whether there is a parent popup, then whether the owner is a MenuButton, and finally sets that button's user data to false. That is a self-contained step with a name of its own, so I move it into applyToolbarFix and let the handler call it. It must still run before BWidget.invokeLater, not inside the queued work, because the present code does it synchronously in the handler and the order probably matters to the button.

Inside that step the test menuItemOwner != null && menuItemOwner instanceof MenuButton is redundant, since instanceof is already false for null. That lets the popup lookup collapse into one conditional expression followed by one instanceof test. An item with no popup gives a null owner and nothing happens, exactly as now. When the fix is not required, the method returns before asking for the popup at all, which also matches the present order.

The last piece is the command event. The code starts commandEvent at null, enters a block if there is a menu bar, and then may assign null a second time if there is no pressed key. Two conditional expressions say the same thing: lastKeyEvent is null when there is no menu bar, and commandEvent is null when lastKeyEvent is. Since a non-null key event can only have come from a non-null menuBar, calling menuBar.asWidget() in the second expression is safe. I leave this in place as local code, because it is only a few lines once flattened and a further method would not make it clearer.

I deliberately leave the handler's overall structure alone. Its queued body could become a method as well, but that would move a lot of code that is not repeated anywhere and would hide the small simplifications among pure relocation. The item and command captured for the queued work remain the same two locals, so how long they are held does not change either.

Tests should pin down behaviour and not the new helpers. The valuable cases are the three item classes created with icons shown and hidden, checking class, text and graphic, and a toggle item of neither kind still producing null. For toggles I would cover check, radio and plain items in both directions, selection to command and command to selection. For the action, one run without a menu bar, one with a menu bar and no pressed key, and one with a key would confirm a null event in the first two and a key event in the third.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.ref.SoftReference;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
@@ -84,26 +85,12 @@
    */
   private MenuItem asMenuItem()
   {
-    boolean hideIcons = Theme.javaFx().shouldHideNonessentialIcons();
-    MenuItem menuItem = null;
-
-    // A toggle item that is neither check box nor radio leaves menuItem null. init then registers
-    // no handlers, and null is returned.
-    if (this.menuItem instanceof BIToggleMenuItem)
-    {
-      BIToggleMenuItem toggleItem = (BIToggleMenuItem)this.menuItem;
-      if (toggleItem.isCheckBoxItem())
-      {
-        menuItem = hideIcons ? new CheckMenuItem(this.text) : new CheckMenuItem(this.text, this.image);
-      }
-      else if (toggleItem.isRadioButtonItem())
-      {
-        menuItem = hideIcons ? new RadioMenuItem(this.text) : new RadioMenuItem(this.text, this.image);
-      }
-    }
-    else
-    {
-      menuItem = hideIcons ? new MenuItem(this.text) : new MenuItem(this.text, this.image);
+    // A toggle item that is neither check box nor radio gives null here. init then registers no
+    // handlers, and null is returned.
+    MenuItem menuItem = makeFxMenuItem();
+    if (menuItem != null && !Theme.javaFx().shouldHideNonessentialIcons())
+    {
+      menuItem.setGraphic(this.image);
     }
 
     // The reference must be set before init, because the handlers and update read the FX item from
@@ -112,6 +99,29 @@
     init();
     return menuItem;
 
+  }
+
+  /**
+   * Makes the FX item without its icon, or returns null for a toggle item that is neither check
+   * box nor radio.
+   */
+  private MenuItem makeFxMenuItem()
+  {
+    if (!(this.menuItem instanceof BIToggleMenuItem))
+    {
+      return new MenuItem(this.text);
+    }
+
+    BIToggleMenuItem toggleItem = (BIToggleMenuItem)this.menuItem;
+    if (toggleItem.isCheckBoxItem())
+    {
+      return new CheckMenuItem(this.text);
+    }
+    if (toggleItem.isRadioButtonItem())
+    {
+      return new RadioMenuItem(this.text);
+    }
+    return null;
   }
 
   private BFxMenuBar getMenuBar()
@@ -181,20 +191,7 @@
 
         if (menuItem != null && menuItemCommand != null)
         {
-          if (FxUtil.toolbarFixRequired())
-          {
-            // Only when the toolbar fix applies: if the item's popup is owned by a MenuButton,
-            // that button's user data is set to false.
-            ContextMenu contextMenu = menuItem.getParentPopup();
-            if (contextMenu != null)
-            {
-              Node menuItemOwner = contextMenu.getOwnerNode();
-              if (menuItemOwner != null && menuItemOwner instanceof MenuButton)
-              {
-                menuItemOwner.setUserData(false);
-              }
-            }
-          }
+          applyToolbarFix(menuItem);
 
           BWidget.invokeLater(() ->
           {
@@ -202,12 +199,8 @@
             {
               // Selection is read from the FX item; any item that is neither check nor radio
               // counts as unselected.
-              boolean selected = menuItem instanceof CheckMenuItem
-                ? ((CheckMenuItem)menuItem).isSelected()
-                : (menuItem instanceof RadioMenuItem &&
-                   ((RadioMenuItem)menuItem).isSelected());
-
-              ((ToggleCommand)menuItemCommand).setSelected(selected);
+              BooleanProperty selected = selectedProperty(menuItem);
+              ((ToggleCommand)menuItemCommand).setSelected(selected != null && selected.get());
             }
 
             // An accelerated action updates the toggle state, clears the flag and returns without
@@ -218,15 +211,13 @@
               return;
             }
 
+            // A key event is built only while the menu bar holds a pressed key; otherwise the
+            // command gets a null event.
             BFxMenuBar menuBar = getMenuBar();
-            CommandEvent commandEvent = null;
-            if (menuBar != null)
-            {
-              KeyEvent lastKeyEvent = menuBar.lastKeyEvent;
-              // A key event is built only while the menu bar holds a pressed key; otherwise the
-              // command gets a null event.
-              commandEvent = lastKeyEvent != null ? FxUtil.makeKeyEvent(menuBar.asWidget(), lastKeyEvent) : null;
-            }
+            KeyEvent lastKeyEvent = menuBar != null ? menuBar.lastKeyEvent : null;
+            CommandEvent commandEvent = lastKeyEvent != null
+              ? FxUtil.makeKeyEvent(menuBar.asWidget(), lastKeyEvent)
+              : null;
 
             menuItemCommand.invoke(commandEvent);
           });
@@ -235,6 +226,41 @@
     }
   }
 
+  /**
+   * Only when the toolbar fix applies: if the item's popup is owned by a MenuButton, that
+   * button's user data is set to false.
+   */
+  private static void applyToolbarFix(MenuItem menuItem)
+  {
+    if (!FxUtil.toolbarFixRequired())
+    {
+      return;
+    }
+
+    ContextMenu contextMenu = menuItem.getParentPopup();
+    Node menuItemOwner = contextMenu != null ? contextMenu.getOwnerNode() : null;
+    if (menuItemOwner instanceof MenuButton)
+    {
+      menuItemOwner.setUserData(false);
+    }
+  }
+
+  /**
+   * Returns the selection of a check or radio item, or null for any other item.
+   */
+  private static BooleanProperty selectedProperty(MenuItem menuItem)
+  {
+    if (menuItem instanceof CheckMenuItem)
+    {
+      return ((CheckMenuItem)menuItem).selectedProperty();
+    }
+    if (menuItem instanceof RadioMenuItem)
+    {
+      return ((RadioMenuItem)menuItem).selectedProperty();
+    }
+    return null;
+  }
+
   private void update(BComponentEvent event)
   {
     if (event != null)
@@ -251,16 +277,10 @@
 
       if (command instanceof ToggleCommand)
       {
-
-
-        ToggleCommand toggleCommand = (ToggleCommand)command;
-        if (menuItem instanceof CheckMenuItem)
+        BooleanProperty selected = selectedProperty(menuItem);
+        if (selected != null)
         {
-          ((CheckMenuItem)menuItem).setSelected(toggleCommand.isSelected());
-        }
-        else if (menuItem instanceof RadioMenuItem)
-        {
-          ((RadioMenuItem)menuItem).setSelected(toggleCommand.isSelected());
+          selected.set(((ToggleCommand)command).isSelected());
         }
       }
 
